Removing supplier assignments for a set of line items sends every id to the database at once, so a very large RFX can exceed the database's limits on one statement. Deleting by line item ids should work for lists of any length, still all-or-nothing.

deleteByRfxItemIds hands the whole rfxLineItemsIds list to the mapper in one call, whatever its size. The mapper statement probably expands that list into an IN clause, and some databases refuse more than 1000 entries there, while others run into limits on bind parameters or packet size. The length depends only on how many line items the caller collects, so nothing in this method keeps it within those bounds.

I split the list here rather than ask each caller to do it, because the limit concerns how the delete reaches the database and callers should not have to know about it. A delete by id suits this well: each id can be handled independently, so removing them in groups should leave the same rows as removing them together. I choose 500 per call, which stays well under 1000 and still keeps the number of round trips low. With 1200 ids, the present code makes one mapper call carrying 1200; afterwards it makes three, carrying 500, 500 and 200. With 20 ids there is one call with the same list, before and after.

Splitting has one cost. A single statement succeeds or fails as a whole, but several could leave half the assignments deleted if a later one fails and no transaction is open. I therefore make the method transactional, with rollback on any exception. It joins a transaction the caller already has, which is probably the usual case, and opens one otherwise. A null or empty list must keep reaching the mapper exactly as it does today, since the statement may have its own handling for them, so short lists and null go straight through instead of entering the loop.

The comment at the top of the file says every call passes its arguments unchanged, which stops being true for this method, so it needs to name the exception. A test with a mocked mapper should pin down the boundary: 500 ids give one call, 501 give two of 500 and 1, and the groups together contain every id once, in order, with the same tenantId. Null and empty lists should each still produce one call.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries the links between an RFX line item and an invited supplier, passing every
- * call to RfxItemSupAssignMapper with its arguments unchanged. Single-row insert, update and
+ * call to RfxItemSupAssignMapper with its arguments unchanged. The one exception is
+ * deleteByRfxItemIds, which splits a long id list over several calls. Single-row insert, update and
  * primary-key select come from BaseRepositoryImpl. The methods here add lookups and bulk deletes
  * keyed by header, line item or line supplier. The only state is the injected mapper, so the
  * methods can be called in any order.
@@ -13,6 +14,7 @@
 import org.hzero.mybatis.base.impl.BaseRepositoryImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Transactional;
 import org.elvivan.source.rfx.domain.entity.RfxItemSupAssign;
 import org.elvivan.source.rfx.domain.entity.RfxLineSupplier;
 import org.elvivan.source.rfx.domain.repository.RfxItemSupAssignRepository;
@@ -72,7 +74,18 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteByRfxItemIds(Long tenantId, List<Long> rfxLineItemsIds) {
-        this.rfxItemSupAssignMapper.deleteByRfxItemIds(tenantId, rfxLineItemsIds);
+        // Some databases accept at most 1000 entries in one IN list, so stay well below that
+        final int batchSize = 500;
+        if (rfxLineItemsIds == null || rfxLineItemsIds.size() <= batchSize) {
+            this.rfxItemSupAssignMapper.deleteByRfxItemIds(tenantId, rfxLineItemsIds);
+            return;
+        }
+        int total = rfxLineItemsIds.size();
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            this.rfxItemSupAssignMapper.deleteByRfxItemIds(tenantId, rfxLineItemsIds.subList(from, to));
+        }
     }
 }
